The galaxy hoe's only "special skill" is one extra block of reach. Tilling still turns a single block into farmland per click, the same as an ordinary hoe, even though the material gives it 6749 uses.

Clicking soil should also till the ring of blocks around the clicked one on the same level. Sneaking should keep the old single-block behaviour for careful work. Every tilled block should cost durability as it does today. The tooltip should tell players about the new skill, because otherwise nobody will discover it.

Today the anonymous ItemHoe subclass overrides four things: the tool classes, the repair check against ItemGalaxyIngot.block, the attribute modifiers for the main hand, and the tooltip. None of these touches what happens when the hoe is used on a block. So that path is pure ItemHoe behaviour, and one click tills one block. The tooltip advertises "Special Skill:" and "More Range::", but the only range on offer is the +1.0 reach modifier. That modifier turns the declared default of 5.0 into the "6 Blocks" the tooltip prints. For a tool with 6749 uses, being no faster at farming than an iron hoe is the obvious gap.

I want area tilling: a 3x3 square on the clicked block's level, centred on the clicked block. Sneaking should opt out. Sneak-to-disable is the usual convention for area tools, and it keeps precise single-block tilling available next to crops or paths.

The main design choice is how to till the neighbours. I could reimplement the soil logic here: check for grass or dirt, check for air above, set farmland, play the sound, damage the stack. That would duplicate the superclass and drift away from it. It would also skip whatever hooks ItemHoe's use method already runs. The superclass method probably fires Forge's hoe-use event and checks whether the player may edit the position.

Calling super.func_180614_a once per neighbour position reuses all of that. Each neighbour gets exactly the treatment a direct click would give it. Blocks that aren't tillable return a non-success result and are left alone. Durability is charged only for blocks that actually change. That is the same per-block cost the task asks for, with no extra bookkeeping on my side.

The override therefore runs the superclass on the clicked position first. It spreads only when that centre result is EnumActionResult.SUCCESS and the player is not sneaking (func_70093_af). Making the spread depend on the centre's success matters. Clicking stone, or the underside of a block (which the hoe refuses), should not quietly till the grass around it. That would feel like the tool acting on its own.

The method returns the centre's result in every case, so the hand-swing and use feedback stay the same as today. With a TILL_RADIUS constant of 1, two loops from -1 to 1 over x and z give the eight neighbours once the centre is skipped. The radius lives beside REACH and REACH_MODIFIER as a protected constant. That keeps the area readable and gives one obvious place to change it.

The neighbours keep the same y as the clicked block (pos.func_177982_a(dx, 0, dz)). The same facing, hand and hit coordinates are passed through. The hit values should not matter to a hoe, and reusing the clicked face means a neighbour is tilled only when its own top is clear. That matches what a direct click on its top face would do.

The first edge case is the hoe breaking partway through the square. Once the last durability is spent, the held stack probably becomes empty, and calling the superclass again would work on an empty stack. So before each neighbour I re-read player.func_184586_b(hand) and stop when func_190926_b reports it empty. The centre result is still returned.

The second edge case is the client side. The superclass most likely runs on both sides and only changes blocks and durability on the server. Calling it for the neighbours on both sides therefore keeps prediction and authority consistent, and the client never damages the stack itself. A block the player may not edit is refused by the superclass just as it would be on a direct click.

Two examples make the difference concrete. First, a fresh hoe is used on the top of a grass block at (10, 64, 10), with grass all around and air above. Today only (10, 64, 10) becomes farmland and the stack takes 1 damage. With the new override, (10, 64, 10) and all eight blocks from (9, 64, 9) to (11, 64, 11) become farmland, for 9 damage out of 6749. Sneaking gives today's result of one block and 1 damage. Second, the player clicks stone surrounded by dirt. The centre call does not succeed, nothing spreads, and nothing changes, exactly as now.

Other changes follow from this. The override needs imports for EntityPlayer, EnumActionResult, EnumFacing, EnumHand and BlockPos. The header comment describes the item only in terms of reach and registration, so it gets a sentence about area tilling. The tooltip keeps its three existing lines unchanged and gains two after the range line: one names the wide tilling skill, and one states the 3x3 area and the sneak exception.

Nothing changes for code that only makes stacks of the item. Creating new ItemStack(ItemGalaxyHoe.block, 1) as a boss drop still works, because the registry name, the block holder and the constructor stay as they are. The attribute modifiers, repair rule and tool classes are untouched too.

A test should cover four behaviours. Using the hoe on the centre of a 3x3 grass patch with air above should yield nine farmland blocks and 9 damage. The same use while sneaking should yield one farmland block. A click on stone or on a bottom face should change nothing around it. A hoe with two uses left should till the centre and one neighbour, then stop without error once the stack is gone. One more case is worth pinning: a neighbour covered by another block should stay untilled while the others convert.

@@ -2,7 +2,8 @@
  * Registers a hoe whose main-hand attribute modifiers add one block of reach on top of those the
  * hoe already has. initElements queues a supplier that builds an anonymous ItemHoe subclass, names
  * it and puts it in the mod's creative tab. Forge then injects the registered instance into block,
- * and registerModels binds that instance to its inventory model.
+ * and registerModels binds that instance to its inventory model. Using the hoe on soil also tills
+ * the blocks around the clicked one on the same level, unless the player is sneaking.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -22,10 +23,15 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.attributes.RangedAttribute;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -49,6 +55,12 @@
 	 */
 	public static final IAttribute REACH = new RangedAttribute(null,"generic.reachDistance",5.0D,0.0D,2048.0D);
 	protected static final UUID REACH_MODIFIER = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
+	
+	/**
+	 * How many blocks the tilling spreads from the clicked block along x and z, so 1 gives a 3x3
+	 * square on the clicked block's level.
+	 */
+	protected static final int TILL_RADIUS = 1;
 	
 	public ItemGalaxyHoe(ElementsIluminitemodMod instance) {
 		super(instance, 499);
@@ -79,6 +91,32 @@
 			}
 			
 			@Override
+			public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand,
+					EnumFacing facing, float hitX, float hitY, float hitZ) {
+				EnumActionResult result = super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+				
+				// The area only spreads from a block that was actually tilled, and sneaking keeps
+				// the plain single-block behaviour.
+				if (result != EnumActionResult.SUCCESS || player.func_70093_af())
+					return result;
+				
+				// Each neighbour goes through the normal hoe logic, so only tillable blocks change
+				// and each of them costs durability as a direct click would.
+				for (int dx = -TILL_RADIUS; dx <= TILL_RADIUS; dx++) {
+					for (int dz = -TILL_RADIUS; dz <= TILL_RADIUS; dz++) {
+						if (dx == 0 && dz == 0)
+							continue;
+						if (player.func_184586_b(hand).func_190926_b())
+							return result;
+						super.func_180614_a(player, worldIn, pos.func_177982_a(dx, 0, dz), hand, facing, hitX, hitY,
+								hitZ);
+					}
+				}
+				
+				return result;
+			}
+			
+			@Override
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 				Multimap multimap = super.func_111205_h(slot);
 				
@@ -97,6 +135,8 @@
 					tooltip.add("\u00A7dSpecial Skill:");
 					tooltip.add("\u00A7cMore Range::");
 					tooltip.add("\u00A73Range : \u00A7a6 Blocks");
+					tooltip.add("\u00A7cWide Tilling::");
+					tooltip.add("\u00A73Area : \u00A7a3x3 Blocks (sneak for 1)");
 				} else
 					tooltip.add("<<Press SHIFT>>");
 			}
